A drawing can only be written as a floating object today. It always goes into an anchor with a page position, and its text wrapping is limited to whatever none or square wrapping is set on it. Callers who want a picture to sit in the line of text like a character, or to keep text strictly above and below it, have no way to ask for that. Let the caller choose between these layouts per drawing, using the size, distances, properties and graphic the drawing already carries. Existing calls must keep producing exactly the output they produce now.

The writer has one entry point, write, which takes a drawing and the zip stream. It opens the w:drawing element, hands drawing.get_anchor() to the private method anchor, and closes the element again. There is no branch in it, so every drawing that passes through ends up as a wp:anchor, which is the WordprocessingML container for a floating object. A caller has no argument with which to say anything else.

WordprocessingML has a second container, wp:inline, for a drawing that flows with the text as if it were one large character. For a report with a picture placed after a paragraph this is often the better choice, because the picture moves with the text and needs no position. Today the only approximation is a floating anchor with carefully chosen offsets, which stops matching as soon as the text before it changes length.

The wrapping side has a similar gap. The anchor method calls wrapNone and then wrapSquare, each with the object held by the anchor, and the comment above it says that nothing chooses between them. The format also knows wp:wrapTopAndBottom, which keeps text off both sides of the picture. Nothing in that sequence can produce it, so a caller who wants a full-width break around a narrow image cannot get one.

I treat these as one need, which is how the drawing sits in relation to the surrounding text. A small public enum, Layout, nested in ForDrawing expresses it with three values. FLOATING means what happens now, TOP_AND_BOTTOM means an anchor with the other wrapping, and INLINE means the wp:inline container. The enum goes into a new overload of write as a third argument.

The alternative would be to store the choice on the drawing model, next to the wrap objects the anchor already holds. That would mean a new wrap class and a new container class in the model, and the inline one would largely repeat the anchor: the same extent, effect extent, properties, frame properties and graphic. Since the anchor already carries everything an inline drawing needs, I prefer to make the choice at writing time and leave the model alone. The cost is that the choice is not remembered by the drawing, so whoever writes it has to pass it along.

Two booleans would also work, but they allow an inline drawing with top and bottom wrapping, which has no meaning because wp:inline takes no wrap element. One enum value rules that combination out. It also keeps call sites readable, since Layout.INLINE says more than a bare true.

Compatibility is the main constraint. The text run writer calls ForDrawing.write(drawing, zip) without a layout, and that call has to compile and give the same markup. The two-argument write therefore stays and delegates with Layout.FLOATING. On that path anchor still runs startAnchor, the positions, the extents, wrapNone and wrapSquare in the same order. I also keep the opening of w:drawing ahead of the get_anchor call, so even a null drawing fails at the same point as before.

For INLINE the children are a subset of what the anchor method writes. The format expects extent, effectExtent, docPr, cNvGraphicFramePr and then the graphic, in that order, and the anchor sequence already has them in that relative order. The new inline method calls the same child writers with the same getters and leaves out simplePos, positionH, positionV and both wrap writers. Reusing those writers means a size or a hyperlink is written identically in either container.

The attributes differ more. An anchor carries allowOverlap, behindDoc, hidden, layoutInCell, locked and others that wp:inline does not accept, so startAnchor cannot be shared as it is. Only the four distances are valid on both. In startAnchor they stand together as distB, distL, distR and distT, so I move those four writes into a helper, distances, that both opening tags call. The attribute order on the anchor does not change, because the helper runs at the same point and writes them in the same order.

For TOP_AND_BOTTOM I replace the wrap elements instead of adding one beside them. The format allows a single wrap choice per anchor, so writing wrapTopAndBottom after a stored square wrap would give markup that a strict reader may reject. The element accepts distB and distT only, because there is no text at the sides to keep a distance from. I take both values from the anchor, which already has them as its own distances.

Take a drawing whose anchor has only the square wrap set. Today write gives a wp:anchor whose children include the positions, the extents and a wp:wrapSquare. With the new code and no layout, or with FLOATING, it gives the same thing. With TOP_AND_BOTTOM the container, positions and extents are unchanged, but in place of wp:wrapSquare there is one wp:wrapTopAndBottom with the anchor's bottom and top distances. With INLINE the output is a wp:inline with the four distances, then the extents, properties and graphic, and neither a position nor a wrap element appears.

A second case is an anchor where both wrap objects are set. The present sequence writes both, and FLOATING keeps doing so, because callers without a layout must see no difference. Correcting that would be a separate decision about which wrap wins. TOP_AND_BOTTOM yields exactly one wrap element for the same anchor, and INLINE yields none, so the new layouts do not inherit the ambiguity.

A few edges remain. The layout is compared with ==, so a null layout matches neither special value and falls through to floating output instead of throwing, which seems a harmless default. Missing parts are still skipped by the child writers as the header comment describes, so an inline drawing without an extent is written without one; the format requires that element there, and supplying it stays the caller's business. The header comment says write emits one wp:anchor, and the remark in graphic speaks only of the anchor, so both need rewording to stay true.

A test should pin three things. The two-argument write and the FLOATING call must give identical text for the same drawing, including one with both wraps set. INLINE must contain wp:inline and no wp:anchor, wp:positionH, wp:positionV, wp:simplePos or wrap element, with the extent ahead of the properties and the graphic last. TOP_AND_BOTTOM must contain exactly one wrap element even when the square wrap is set. Opening a generated document in a word processor is still worth doing once, since text comparison does not prove that a reader accepts the result.

@@ -1,10 +1,13 @@
 /*
  * Serializes a Drawing into WordprocessingML markup by writing text fragments straight to the zip
- * stream. write opens w:drawing, emits one wp:anchor from the drawing's Anchor, then closes it.
- * anchor writes the attributes and then each child element in a fixed sequence, and that call
- * sequence is the order of the children in the output. Each child writer returns without output
- * when its object is null, so absent parts are skipped, while the anchor itself is read without a
- * check. The graphic body is delegated to ForGraphic.
+ * stream. write opens w:drawing, emits one container from the drawing's Anchor, then closes it.
+ * The container is a wp:anchor for a floating drawing or a wp:inline for one that sits in the
+ * line of text. The Layout given to write decides which; without a Layout the drawing floats.
+ * anchor and inline write the attributes and then each child element in a fixed sequence, and that
+ * call sequence is the order of the children in the output. Each child writer returns without
+ * output when its object is null, so absent parts are skipped, while the anchor itself is read
+ * without a check. wrapTopAndBottom has no object of its own and is written whenever the Layout
+ * asks for it. The graphic body is delegated to ForGraphic.
  */
 package com.welnonor.clipreport.export.lib.officex.docx.writer.document.content.drawing;
 
@@ -25,13 +28,42 @@
 public class ForDrawing {
 	
 	/**
+	 * How a drawing sits in relation to the text around it.
+	 */
+	public enum Layout
+	{
+		/** Floats in a wp:anchor, with the wrapping that is set on the anchor. */
+		FLOATING,
+		
+		/** Floats in a wp:anchor with text only above and below, whatever wrapping is set. */
+		TOP_AND_BOTTOM,
+		
+		/** Sits in the line of text like a character, in a wp:inline without position or wrapping. */
+		INLINE
+	}
+	
+	/**
+	 * Writes the drawing as Layout.FLOATING.
 	 * drawing and its anchor must both be non-null, because the anchor's getters are called
 	 * without a null check.
 	 */
 	public static void write(Drawing drawing,ZipFile zip)
 	{
+		write(drawing, zip, Layout.FLOATING);
+	}
+	
+	/**
+	 * The drawing's Anchor supplies the size, distances, properties and graphic for every layout;
+	 * layout only decides how they are placed in the text. As above, drawing and its anchor must
+	 * both be non-null.
+	 */
+	public static void write(Drawing drawing, ZipFile zip, Layout layout)
+	{
 		startDrawing(zip);
-		anchor(drawing.get_anchor(), zip);
+		if(layout == Layout.INLINE)
+			inline(drawing.get_anchor(), zip);
+		else
+			anchor(drawing.get_anchor(), zip, layout);
 		endDrawing(zip);
 	}
 
@@ -42,9 +74,10 @@
 	}
 	
 	/**
-	 * Both wrapNone and wrapSquare are written if both are set; nothing here chooses between them.
-	 */
-	private static void anchor(Anchor anchor, ZipFile zip)
+	 * Layout.TOP_AND_BOTTOM replaces the wrapping set on the anchor. Otherwise both wrapNone and
+	 * wrapSquare are written if both are set; nothing here chooses between them.
+	 */
+	private static void anchor(Anchor anchor, ZipFile zip, Layout layout)
 	{
 		startAnchor(anchor, zip);
 		simplePos(anchor.get_simplePos(), zip);
@@ -52,8 +85,14 @@
 		positionV(anchor.get_positionV(), zip);
 		extent(anchor.get_extent(), zip);
 		effectExtent(anchor.get_effectExtent(), zip);
-		wrapNone(anchor.get_wrapNone(), zip);
-		wrapSquare(anchor.get_wrapSquare(), zip);
+		// The format allows one wrap element per anchor, so the stored ones are left out here.
+		if(layout == Layout.TOP_AND_BOTTOM)
+			wrapTopAndBottom(anchor, zip);
+		else
+		{
+			wrapNone(anchor.get_wrapNone(), zip);
+			wrapSquare(anchor.get_wrapSquare(), zip);
+		}
 		docPr(anchor.get_docPr(), zip);
 		cNvGraphicFramePr(anchor.get_cNvGraphicFramePr(), zip);
 		graphic(anchor.get_graphic(), zip);
@@ -68,10 +107,7 @@
 		zip.write("<wp:anchor " );
 		zip.write(XMLGen.property("allowOverlap", anchor.isAllowOverlap()));
 		zip.write(XMLGen.property("behindDoc", anchor.isBehindDoc()));
-		zip.write(XMLGen.property("distB", anchor.getDistB()));
-		zip.write(XMLGen.property("distL", anchor.getDistL()));
-		zip.write(XMLGen.property("distR", anchor.getDistR()));
-		zip.write(XMLGen.property("distT", anchor.getDistT()));
+		distances(anchor, zip);
 		zip.write(XMLGen.property("hidden", anchor.isHidden()));
 		zip.write(XMLGen.property("layoutInCell", anchor.isLayoutInCell()));
 		zip.write(XMLGen.property("locked", anchor.isLocked()));
@@ -79,6 +115,40 @@
 		zip.write(XMLGen.property("simplePos", anchor.isSimplePos()));
 		zip.write(">" );
 		
+	}
+	
+	/**
+	 * Writes the anchor's content as a wp:inline. The simple position, both positions and the
+	 * wrapping are not read, because wp:inline has no place for them.
+	 */
+	private static void inline(Anchor anchor, ZipFile zip)
+	{
+		startInline(anchor, zip);
+		extent(anchor.get_extent(), zip);
+		effectExtent(anchor.get_effectExtent(), zip);
+		docPr(anchor.get_docPr(), zip);
+		cNvGraphicFramePr(anchor.get_cNvGraphicFramePr(), zip);
+		graphic(anchor.get_graphic(), zip);
+		endInline(zip);
+	}
+	
+	private static void startInline(Anchor anchor, ZipFile zip)
+	{
+		// Of the anchor's attributes only the distances are allowed on wp:inline.
+		zip.write("<wp:inline " );
+		distances(anchor, zip);
+		zip.write(">" );
+	}
+	
+	/**
+	 * The four distances from the text, as attributes of the tag that is currently open.
+	 */
+	private static void distances(Anchor anchor, ZipFile zip)
+	{
+		zip.write(XMLGen.property("distB", anchor.getDistB()));
+		zip.write(XMLGen.property("distL", anchor.getDistL()));
+		zip.write(XMLGen.property("distR", anchor.getDistR()));
+		zip.write(XMLGen.property("distT", anchor.getDistT()));
 	}
 	
 	private static void cNvGraphicFramePr(CNvGraphicFramePr cNvGraphicFramePr, ZipFile zip)
@@ -138,7 +208,7 @@
 	private static void graphic(Graphic graphic, ZipFile zip)
 	{
 		if(graphic == null) return;
-		// A null graphic leaves the anchor without a graphic child.
+		// A null graphic leaves the anchor or inline without a graphic child.
 		ForGraphic.write(graphic, zip);
 	}
 
@@ -201,6 +271,22 @@
 	}
 
 	
+	private static void wrapTopAndBottom(Anchor anchor, ZipFile zip)
+	{
+		// No text runs beside the drawing, so the element takes only the bottom and top distances.
+		zip.write("<wp:wrapTopAndBottom ");
+		zip.write(XMLGen.property("distB", anchor.getDistB()));
+		zip.write(XMLGen.property("distT", anchor.getDistT()));
+		zip.write("/>");
+	}
+	
+	
+	private static void endInline(ZipFile zip )
+	{
+		zip.write("</wp:inline>");
+	}
+	
+	
 	private static void endAnchor(ZipFile zip )
 	{
 		zip.write("</wp:anchor>");
